The takeaway (waimai) cart can only be handled as a whole or by goods id. Updating or deleting a goods id touches that item in every shop's cart. The only way to clear the cart empties it for all shops. There is also no way to read one shop's cart, or to look up a single item within one shop, the way the other-goods cart already can by shop and goods id.

Shop-scoped reads, updates and deletes for the takeaway cart are wanted, so one shop's cart can change without disturbing another's. The existing whole-cart and goods-id operations must keep working as they do today.

The waimai methods all work on the whole table or on goodsid alone. queryData_waimai returns every row. upData_waimai and del_waimai filter only with "goodsid=?". delAll_waimai deletes with a null where clause. The comment on upData_waimai already says the weakness outright: rows with the same goodsid under different shopid values are all updated. That tells me the waimai table carries a shopid column. The schema is nowhere in this class, so I take that from the comment. Nothing here currently uses that column to keep one shop's cart apart from another's.

The othergoods side already shows the shape I need. queryOther takes shopid and goodsid and filters with "shopid=? and goodsid=?". The waimai cart has no counterpart, so code that wants the count of one item in one shop's takeaway cart must read the full table and filter it by hand.

I plan overloads next to each existing waimai method rather than changing the existing signatures. ClearDbUtils calls delAll_waimai() with no arguments to wipe the whole cart, and that must keep doing exactly what it does. Every new overload differs in parameter count, so no existing call becomes ambiguous. queryData_waimai() and queryData_waimai(String) are distinct. So are del_waimai(String) and del_waimai(String, String), upData_waimai with two or three parameters, and delAll_waimai() and delAll_waimai(String). A call with a null literal, such as del_waimai(null, "12"), still resolves, because only one overload has two parameters.

I considered adding a shopid parameter to upData_waimai and del_waimai in place. That would break every caller elsewhere in the program that passes only a goods id. Those callers probably rely on the current behaviour, so changing it is not an option. Replacing the goodsid-only filters with shop-aware ones is ruled out for the same reason.

I also considered one generic method that takes a where clause. It would push SQL strings into activity code, which this class exists to avoid. Each existing method names its table and its filter, and the new ones should follow the same pattern.

The new methods copy the file's two error-handling styles exactly. The new queries, queryData_waimai(shopid) and queryWaimai(shopid, goodsid), wrap the call in try/catch, print the stack trace and return the possibly null cursor, like queryData_waimai and queryOther. The new update and delete methods let exceptions propagate, like upData_waimai, del_waimai and delAll_waimai. queryWaimai passes a null projection so it returns every column. I know othergoods has count and goodsprice, but I do not want to assume waimai has the same columns. Queries go through reaDatabase and writes go through writeDatabase, as in the other waimai methods.

For an example, take two waimai rows with goodsid "12", one under shopid "3" and one under shopid "7". Today upData_waimai(values, "12") changes both rows and del_waimai("12") removes both. The new upData_waimai(values, "3", "12") binds the arguments to "shopid=? and goodsid=?" and changes only the shop 3 row. del_waimai("3", "12") removes only that row and leaves shop 7's item in place. The old two-argument forms still behave as before.

For a second example, take the same table plus a third row, goodsid "5" under shopid "3". delAll_waimai() still empties all three rows. delAll_waimai("3") runs "shopid=?" with "3" and removes the two shop 3 rows, leaving the shop 7 row. queryData_waimai("3") returns a cursor over those two shop 3 rows, while queryData_waimai() still returns all three. queryWaimai("7", "5") returns an empty cursor, not null, because no row matches.

There are edge cases. The shopid is bound as a string argument, so if the column is stored as an integer, SQLite's type affinity should still make "3" match 3, as it already does for queryOther. A null shopid is rejected when the arguments are bound. The queries print that exception and return null, and the writes throw it to the caller, which matches how each group already treats failures. I add no null guard, so the behaviour stays consistent with the rest of the class. The comment on upData_waimai stays true, and I extend it to point readers at the shop-scoped form.

A test should insert rows sharing a goodsid across two shops. It should check that each shop-scoped method touches only its shop's rows, and that the goodsid-only and whole-table methods still affect every matching row. It should also cover a shop with no rows: queryData_waimai on that shopid gives a cursor with a count of zero, and delAll_waimai on it deletes nothing.

@@ -251,6 +251,23 @@
 		}
 		return cursor;
 	}
+	/*读取某个店铺外卖购物车的商品*/
+	public Cursor queryData_waimai(String shopid){
+		// Only the rows of the given shop, so one shop's cart can be shown without the others.
+		Cursor cursor = null;
+		try {
+			cursor = reaDatabase.query("waimai",
+					null,
+					"shopid=?",
+					new String[]{shopid},
+					null,
+					null,
+					null);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return cursor;
+	}
 	/*读取其他总*/
 	public Cursor queryData_other(){
 		Cursor cursor = null;
@@ -320,8 +337,13 @@
 	/*更新*/
 	public void upData_waimai(ContentValues values, String  id) {
 		// Keyed by goodsid alone, so rows with the same goodsid under different shopid values are
-		// all updated.
+		// all updated; the overload taking shopid limits the update to one shop.
 		writeDatabase.update("waimai", values, "goodsid=?", new String[] {id });
+	}
+	/*更新指定店铺的外卖商品*/
+	public void upData_waimai(ContentValues values, String shopid, String id) {
+		// Keyed by shopid and goodsid together, so the same goodsid in another shop is untouched.
+		writeDatabase.update("waimai", values, "shopid=? and goodsid=?", new String[] { shopid, id });
 	}
 	/*更新其他数据*/
 	public void upData_other(ContentValues values, String id) {
@@ -344,10 +366,31 @@
 		return cursor;
 	}
 
+	/*数据库中根据店铺和商品获取外卖商品*/
+	public Cursor queryWaimai(String shopid, String goodsid) {
+		Cursor cursor = null;
+		try {
+			cursor = reaDatabase.query("waimai",
+					null,
+					"shopid=? and goodsid=?",
+					new String[]{shopid, goodsid},
+					null,
+					null,
+					null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
 	/*删除 指定数据*/
 	public void del_waimai(String id) {
 		writeDatabase.delete("waimai", "goodsid=?", new String[] { id });
 	}
+	/*删除指定店铺的指定外卖商品*/
+	public void del_waimai(String shopid, String id) {
+		writeDatabase.delete("waimai", "shopid=? and goodsid=?", new String[] { shopid, id });
+	}
 	/*删除其他指定*/
 	public void del_other(String id) {
 		writeDatabase.delete("othergoods", "goodsid=?", new String[] { id });
@@ -356,6 +399,11 @@
 	public void delAll_waimai() {
 		writeDatabase.delete("waimai", null, null);
 	}
+	/*删除某个店铺的全部外卖*/
+	public void delAll_waimai(String shopid) {
+		// Clears one shop's cart and leaves the rows of every other shop in place.
+		writeDatabase.delete("waimai", "shopid=?", new String[] { shopid });
+	}
 	/*删除全部其他*/
 	public void delAll_other() {
 		writeDatabase.delete("othergoods", null, null);
